A company record carries its map position as two separate text values for latitude and longitude. Every screen that wants to place the company on a map has to parse both strings itself and handle them being missing, empty, non-numeric or nonsensical. There is also no direct way to store a position the app already holds as numbers. The company model should offer parsed coordinates that are absent when unusable, a simple yes/no for whether a usable position exists, and a way to set both from numbers. The raw text values and the JSON mapping must stay exactly as they are.

Today the model keeps `viewOnGoogleMapLat` and `viewOnGoogleMapLng` as plain strings filled by Gson from `view_on_google_map_lat` and `view_on_google_map_lng`. The comments already admit the gap. The field note says a map position needs both parsed to `double` and that either may be null or unparsable. The latitude getter says parsing is left to the caller. The setter note says a `double` must be turned into a `String` first. So each consumer either repeats that parsing or skips it. The company info screen already reads `getViewOnGoogleMapLng()` as raw text, and it needs to keep getting exactly that.

I want the parsing in one place, next to the fields it interprets. I will add `getMapLatitude()` and `getMapLongitude()`, both returning `Double`, plus `hasMapLocation()`, which is true only when both parse. Each getter returns null rather than throwing. A missing or bad coordinate is a normal condition for this data, not an error. A boxed `Double` lets callers tell "no position" apart from a real 0.0, which is a valid coordinate.

The shared work goes into one private static helper, `parseCoordinate(text, limit)`. The two getters differ only in their range, so a single helper with a limit argument avoids duplicating the null check, the `NumberFormatException` catch and the range test. The helper returns null for null text. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on empty or non-numeric input, and the helper turns that exception into null.

I will not change the field types to `double` or add parsed fields, and there are two reasons. The JSON sends text, so Gson would reject or change records the server produces today. `CompanyModel` is also `Serializable`, so new fields would change what saved instances hold. Computing the values on demand from the stored text keeps the wire format, the Java serialization form and every existing getter and setter untouched. The new methods hold no state, so they always reflect the latest call to `setViewOnGoogleMapLat`, `setViewOnGoogleMapLng` or `setMapLocation`.

The range test needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable position. I write the test as `value >= -limit && value <= limit`. Every comparison with NaN is false, and infinities fall outside ±90 or ±180, so all of them come back null without a separate check. Boundary values such as exactly 90 or -180 are accepted.

On the writing side I will add `setMapLocation(double latitude, double longitude)`. It stores `String.valueOf` of each value in the existing fields, so the raw getters return text such as "12.97". That text parses back to the same `double` through the new getters. The setter does not validate, which matches the rest of the setters in this class. Anything out of range simply reads back as null from the parsed getters. The comments on the field, the latitude getter and the latitude setter become false once parsing and numeric storage exist here, so I will rewrite them to point at the new methods.

Here are two examples. Take a record with lat "12.9716" and lng "77.5946". Today the only outputs are those two strings. With the new methods, `getMapLatitude()` gives 12.9716, `getMapLongitude()` gives 77.5946 and `hasMapLocation()` is true. Now take lat "" and lng " 77.5 ". Today a caller that calls `Double.parseDouble` on the latitude gets a `NumberFormatException`. Afterwards, latitude is null, longitude is 77.5 and `hasMapLocation()` is false. A latitude of "95" also gives null, because it is outside the ±90 limit.

A test should cover:
- the normal pair above
- null, empty and non-numeric text
- "NaN" and "Infinity"
- the exact bounds 90, -90, 180 and -180, and values just past them
- `setMapLocation` round-tripping through both the raw and parsed getters
- a Gson decode of a record without the coordinate keys, which should leave `hasMapLocation()` false while the raw getters still return null.

@@ -231,8 +231,9 @@
     @SerializedName("userrating")
     private String userrating;
     /**
-     * Latitude and longitude arrive as separate strings. A map position needs both parsed to
-     * `double`, and either may be null or unparsable.
+     * Latitude and longitude arrive as separate strings and are stored as received. The raw text
+     * stays available through its getters, while `getMapLatitude` and `getMapLongitude` parse it
+     * and return null when a value is missing, unparsable or out of range.
      */
     @Expose
     @SerializedName("view_on_google_map_lat")
@@ -488,7 +489,7 @@
     }
 
     /**
-     * Returns the raw latitude text. Parsing is left to the caller.
+     * Returns the raw latitude text, unparsed. `getMapLatitude` gives the parsed value.
      */
     public String getViewOnGoogleMapLat() {
         return viewOnGoogleMapLat;
@@ -498,6 +499,29 @@
         return viewOnGoogleMapLng;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is missing, not a number, or outside -90 to
+     * 90 degrees.
+     */
+    public Double getMapLatitude() {
+        return parseCoordinate(viewOnGoogleMapLat, 90.0);
+    }
+
+    /**
+     * Parses the longitude text. Returns null when it is missing, not a number, or outside -180
+     * to 180 degrees.
+     */
+    public Double getMapLongitude() {
+        return parseCoordinate(viewOnGoogleMapLng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasMapLocation() {
+        return getMapLatitude() != null && getMapLongitude() != null;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -750,7 +774,7 @@
     }
 
     /**
-     * Takes text, so a coordinate set from a `double` must be converted to a `String` first.
+     * Takes text and stores it as is. `setMapLocation` stores a pair of `double` values instead.
      */
     public void setViewOnGoogleMapLat(String viewOnGoogleMapLat) {
         this.viewOnGoogleMapLat = viewOnGoogleMapLat;
@@ -760,6 +784,14 @@
         this.viewOnGoogleMapLng = viewOnGoogleMapLng;
     }
 
+    /**
+     * Stores both coordinates as their `String.valueOf` text, with no range check.
+     */
+    public void setMapLocation(double latitude, double longitude) {
+        this.viewOnGoogleMapLat = String.valueOf(latitude);
+        this.viewOnGoogleMapLng = String.valueOf(longitude);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -775,4 +807,24 @@
         this.youtubeUrl = youtubeUrl;
     }
 
+    /**
+     * Reads one coordinate from its stored text. Surrounding whitespace is ignored by
+     * `Double.parseDouble`, and NaN or infinite values fail the range test and give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
+
 }
